Discovery loses hosts when several appear close together. Each found service is resolved the moment it is found. NsdManager only lets one resolve run at a time, so any service found while another resolve is still running fails to resolve. That failure is only logged, so `didScan` never reports that host to the app. With more than one guide device on the network, some never show up.

Every found service should eventually be resolved and reported. Services that are lost before their turn, or still waiting when scanning stops, should be dropped rather than reported.

Right now `onServiceFound` calls `nsdManager.resolveService` straight away for every service that discovery reports. It passes a fresh `ResolveListener` each time. The only outcomes are `onServiceResolved`, which builds a `PeerObject` and calls `listener.didScan`, and `onResolveFailed`, which logs the TXT attributes and does nothing else. The calls are not coordinated at all. Two `onServiceFound` callbacks a few milliseconds apart start two resolves that overlap.

That overlap is the problem. NsdManager's resolve is effectively single-flight: on many Android versions a second `resolveService` issued while one is still running does not wait. It fails with `NsdManager.FAILURE_ALREADY_ACTIVE`, which is error code 3. Here that failure lands in `onResolveFailed`, gets logged, and is forgotten. Nothing retries it, and discovery will not report the same service again unless it drops and comes back. So the second host is simply missing from the list the app shows.

Take two hosts, "Guide A" and "Guide B", found back to back. Under the current code, A's resolve starts and B's resolve starts before A's finishes. B comes back through `onResolveFailed` with `i` equal to 3. Only A reaches `didScan`, as a one-element list, and the user sees one guide where there are two. If three hosts appear together, two of them can be lost the same way.

The fix belongs in this class, because it is the only place that turns found services into resolved peers. I want found services to go into a FIFO queue. At most one resolve is in flight. When it finishes, whether it succeeds or fails, the next queued service starts. For A and B, A starts and B waits. When A's `onServiceResolved` body finishes, B's resolve begins from its finally, before that callback returns, and `didScan` is called twice, once with A's peer and once with B's. That is the same one-element-list shape callers get today, just for both hosts.

I considered a smaller alternative: keep resolving immediately and, in `onResolveFailed`, re-issue the resolve when the code is `FAILURE_ALREADY_ACTIVE`. That turns a race into a retry loop. With several hosts, each retry can collide with another resolve and fail again, and there is no natural moment to retry that isn't itself another race. Retrying after a delay would need a timer and still guesses at timing. A queue that advances from the resolve callbacks removes the collision instead of reacting to it, and it costs only an `ArrayDeque` plus one boolean.

The state is a `Deque<NsdServiceInfo>` named `pendingResolves` and a `resolving` flag, both guarded by synchronizing on the deque. Discovery and resolve callbacks arrive on NsdManager's callback thread. `stopScanning` is called from whatever thread the app uses, so the guard is needed. I deliberately do not use `synchronized (this)` for this. `connect` and `disconnect` already synchronize on the SDK object to protect `client` and `connecting`, and scan bookkeeping should not contend with connection setup.

`enqueueResolve` appends the service. If a resolve is already running it returns there; otherwise it sets `resolving` and calls `resolveNext`. `resolveNext` polls the head under the lock and sets `resolving` to whether it got anything. Outside the lock it calls `resolveService` with a new anonymous `ResolveListener`. A new listener per call still matters, because NsdManager rejects a listener that is still registered.

There is a race to check between setting `resolving` and polling. A second `enqueueResolve` in that window sees `resolving` true, adds its service, and returns. The poll then takes the older head, and the newer one is handled on the next advance, so nothing is lost. When the queue empties, the poll returns null, `resolving` goes back to false, and the next found service starts a fresh chain.

The advance has to happen on both resolve outcomes. `onResolveFailed` keeps its log line and then calls `resolveNext`. In `onServiceResolved` I wrap the existing body in a try with `resolveNext` in the finally. The body calls back into the app through `didScan` and then iterates `attributes`, and the queue should keep moving however that callback exits. A throw still propagates as before, but it does not also stall every host behind it. The body itself stays the same, apart from being re-indented into the new method. That covers its logging, the null check on `attributes`, the one-element list, and the `didScan` call.

Two situations can leave stale entries. The first is `onServiceLost`. A host that leaves the network while still queued would otherwise be resolved later and probably fail, or worse, be reported as a peer after the app has been told it is gone. So `onServiceLost` removes queued entries whose service name matches the lost service, using `removeIf` under the lock. I match on `getServiceName` because the `NsdServiceInfo` objects from the lost callback are probably not the same instances that were queued. Nothing says `NsdServiceInfo` compares by value either. The resolve already in flight is not in the queue, so it finishes normally.

The second is `stopScanning`. Once the app stops scanning, queued services should not keep turning into `didScan` calls. `stopScanning` now clears the queue before stopping discovery. A resolve already in flight still completes and reports, as it would today. Its finally calls `resolveNext`, which finds the queue empty and resets `resolving`, so the next `startScanning` starts clean. This is the one change a caller can see beyond the lost hosts now showing up: after `stopScanning`, hosts that were still waiting are not reported. The app is switching scanning off, so that is the expected meaning.

Some things stay as they are. Every service found is still queued, even one found twice, so a repeated `onServiceFound` still yields a repeated `didScan` as it does today. Deduplicating that would change the callback count and is not part of this bug. The discovery type, `connect`, `disconnect` and `sendData` are untouched, and so is the `PeerObject` content. The comment in `onServiceFound` now says services are queued and resolved one at a time, since "resolved on its own" no longer describes the flow. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should fake NsdManager so that a second `resolveService` while one is pending fails with `FAILURE_ALREADY_ACTIVE`. It should then report two services found back to back and assert that `didScan` fires twice with both names, and that the second resolve is issued only after the first callback. A second case should queue two services behind an in-flight one. It reports one of the queued services lost and then calls `stopScanning`, and asserts that neither queued service is resolved. A third should make the first resolve fail and check that the next queued service still gets resolved.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 	private Context appContext;
 	private NsdManager.DiscoveryListener discoveryListener;
 	private HBLocalNetworkSDKListener listener;
+	/**
+	 * Found services waiting for their turn to be resolved. NsdManager allows only one resolve at
+	 * a time, so resolves run one after another from this queue. Guarded by itself, together with
+	 * resolving.
+	 */
+	private final Deque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+	/**
+	 * Whether a resolve is currently in flight.
+	 */
+	private boolean resolving;
 	/**
 	 * The active connection. Only the connect thread sets it, once its socket exists; disconnect
 	 * clears it.
@@ -71,39 +83,18 @@
 				Log.d(TAG, "Service type = " + nsdServiceInfo.getServiceType() + ", Service Name = " + nsdServiceInfo.getServiceName() + ", Port = " + nsdServiceInfo.getPort());
 				Log.d(TAG, "Service = " + nsdServiceInfo.toString());
 				Log.d(TAG, "Service onService find:" + new Gson().toJson(nsdServiceInfo.getAttributes()));
-				// Each found service is resolved on its own to get its host and port, and only the
-				// resolved info reaches the listener.
-				nsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
-					@Override
-					public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-						Log.d(TAG, "Service onService failed:"+new Gson().toJson(nsdServiceInfo.getAttributes()));
-					}
-
-					@Override
-					public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-						Log.d(TAG, "Service type = " + nsdServiceInfo.getServiceType() + ", Service Name = " + nsdServiceInfo.getServiceName() + ", Port = " + nsdServiceInfo.getPort()+ ", Host = " + nsdServiceInfo.getHost().getHostAddress()+ " Host = " + nsdServiceInfo.getHost().getHostName());
-						Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
-						List<PeerObject> newPeerObject  = new ArrayList<>();
-						Log.d(TAG, "json " + new Gson().toJson(attributes));
-
-						// didScan gets a one-element list when the service has TXT attributes, and
-						// an empty list otherwise.
-						if (attributes != null) {
-							PeerObject newPeer = new PeerObject();
-							newPeer.setInfoDictionary(attributes);
-							newPeer.setNsdServiceInfo(nsdServiceInfo);
-							newPeerObject.add(newPeer);
-						}
-						listener.didScan(newPeerObject);
-
-						attributes.forEach((k,v) -> Log.d(TAG, "Key: " + k + " , Value: " + new String(v, StandardCharsets.UTF_8)));
-					}
-				});
+				// Each found service is queued and resolved one at a time to get its host and port,
+				// and only the resolved info reaches the listener.
+				enqueueResolve(nsdServiceInfo);
 			}
 
 			@Override
 			public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
 				Log.d(TAG, "onServiceLost");
+				// A service that left before its turn is not resolved or reported.
+				synchronized (pendingResolves) {
+					pendingResolves.removeIf(pending -> pending.getServiceName().equals(nsdServiceInfo.getServiceName()));
+				}
 			}
 		};
 	}
@@ -114,7 +105,69 @@
 	}
 
 	public void stopScanning() {
+		// Services still waiting to be resolved are dropped; a resolve already in flight finishes.
+		synchronized (pendingResolves) {
+			pendingResolves.clear();
+		}
 		nsdManager.stopServiceDiscovery(discoveryListener);
+	}
+
+	private void enqueueResolve(NsdServiceInfo info) {
+		synchronized (pendingResolves) {
+			pendingResolves.addLast(info);
+			if (resolving) {
+				return;
+			}
+			resolving = true;
+		}
+		resolveNext();
+	}
+
+	/**
+	 * Starts resolving the next queued service. Called again from both resolve callbacks, so the
+	 * queue advances whether a resolve succeeds or fails.
+	 */
+	private void resolveNext() {
+		NsdServiceInfo next;
+		synchronized (pendingResolves) {
+			next = pendingResolves.pollFirst();
+			resolving = next != null;
+		}
+		if (next == null) {
+			return;
+		}
+
+		nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+			@Override
+			public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
+				Log.d(TAG, "Service onService failed:"+new Gson().toJson(nsdServiceInfo.getAttributes()));
+				resolveNext();
+			}
+
+			@Override
+			public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+				try {
+					Log.d(TAG, "Service type = " + nsdServiceInfo.getServiceType() + ", Service Name = " + nsdServiceInfo.getServiceName() + ", Port = " + nsdServiceInfo.getPort()+ ", Host = " + nsdServiceInfo.getHost().getHostAddress()+ " Host = " + nsdServiceInfo.getHost().getHostName());
+					Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+					List<PeerObject> newPeerObject  = new ArrayList<>();
+					Log.d(TAG, "json " + new Gson().toJson(attributes));
+
+					// didScan gets a one-element list when the service has TXT attributes, and
+					// an empty list otherwise.
+					if (attributes != null) {
+						PeerObject newPeer = new PeerObject();
+						newPeer.setInfoDictionary(attributes);
+						newPeer.setNsdServiceInfo(nsdServiceInfo);
+						newPeerObject.add(newPeer);
+					}
+					listener.didScan(newPeerObject);
+
+					attributes.forEach((k,v) -> Log.d(TAG, "Key: " + k + " , Value: " + new String(v, StandardCharsets.UTF_8)));
+				} finally {
+					resolveNext();
+				}
+			}
+		});
 	}
 
 	public void connectToPeer(PeerObject peer) {
